The property service's dump() only writes the word "dump" and reports nothing about the hardware, so a dump gives no clue what the platform says about ports, calls, lines, video, model or DSS keys. A dump should show these values so that device capability problems can be diagnosed from the log.

Right now dump() checks logger.isLoggable(), writes "dump" and returns true. Its comment says plainly that it writes out no binder or platform state. The other lifecycle methods here have nothing to report, but dump() does. This service exists to answer hardware questions such as getSupportMaxPorts, getModelInfo and getDssKeyCount, and those answers are exactly what someone reading a dump wants. The Stub forwards each of these to the same-named method on the service, so the service can call them on itself. They probably go through the inherited base code to the platform.

I build the summary in a separate private method next to getBinderService and have dump() log it in one extra line. Keeping the value gathering out of dump() keeps the lifecycle method as short as its siblings. I use the service methods, not the mPlatform field. That field is declared in this class but never assigned here, and the base constructor is what fetches the platform, so going through the inherited queries gives the same values a binder client would get. Each query is a separate platform call, so I only build the string when the logger is loggable. A dump with logging off costs nothing more than it does now.

The platform can throw, and nothing in the service or the Stub catches it. A dump that threw would be a regression, because dump() always returns true today. So the summary method catches RuntimeException and reports "unavailable: " plus the exception, and dump() still returns true in every case. Null strings from the platform simply appear as "null", which matches the pass-through rule the Stub follows. The dump comment has to change because it would otherwise be false. A test should check that dump() returns true both with a platform that throws and with one that answers normally.

Take a platform that reports 2 ports, 4 calls, 6 SIP lines, video 1, 10 DSS keys on 3 pages, no extension keys and ROM "r1". Today the log shows only "dump". After the change it also shows "dump: maxPorts=2, maxCalls=4, maxSipLines=6, video=1, ..., dssKeyCount=10, dssKeyPages=3, externDssKeyCount=0, externDssKeyPages=0, rom=r1". If the platform throws, the second line becomes "dump: unavailable: ..." and the method still returns true.

@@ -55,12 +55,14 @@
     }
 
     /**
-     * Returns true without writing out any binder or platform state.
+     * Writes the hardware information this service exposes to the log, so a dump shows what the
+     * platform currently reports. Always returns true, even if the platform query fails.
      */
     @Override
     public boolean dump() {
         if (logger.isLoggable()) {
             logger.v("dump");
+            logger.v("dump: " + describeHardwareInfo());
         }
         return true;
     }
@@ -94,6 +96,28 @@
     }
 
     /**
+     * Collects the values reported by the platform into one line for dump; a platform failure is
+     * reported in the text instead of being thrown.
+     */
+    private String describeHardwareInfo() {
+        try {
+            return "maxPorts=" + getSupportMaxPorts()
+                    + ", maxCalls=" + getSupportMaxCalls()
+                    + ", maxSipLines=" + getSupportMaxSipLines()
+                    + ", video=" + getSupportVideo()
+                    + ", vender=" + getVenderInfo()
+                    + ", model=" + getModelInfo()
+                    + ", dssKeyCount=" + getDssKeyCount()
+                    + ", dssKeyPages=" + getDssKeyPageCount()
+                    + ", externDssKeyCount=" + getExternDssKeyCount()
+                    + ", externDssKeyPages=" + getExternDssKeyPageCount()
+                    + ", rom=" + getRomName();
+        } catch (RuntimeException e) {
+            return "unavailable: " + e;
+        }
+    }
+
+    /**
      * Extends IFvlPropertyService.Stub, so binder clients reach only the IFvlPropertyService
      * methods. Each method logs and then calls the service method of the same name, with no extra
      * checks or conversion.
